When I drag a page sideways in the reader, nothing moves until I lift my finger; only then does the whole turn play. I also can't change my mind: pulling the finger back still turns the page. In the animated page modes the page should follow the finger, finish turning on release, and slide back if I pulled back first or the gesture is cancelled. The page may count as changed once it starts moving, and count back if it returns. Other turn requests are ignored while a page is held. Taps, quick swipes, the no-animation mode and the no-more-pages notice stay as they are.

Today a gesture is only judged when it ends. The touch handler stores the position on ACTION_DOWN, decides everything on ACTION_UP, and lets every other action, moves and cancels included, fall into the default branch that just returns true. So a finger can travel the whole width of the screen while the page stays still, and the 300 ms animation plays only after the finger has gone. For a page that is meant to feel like paper, that is the most noticeable gap.

The second half of the problem is that the decision looks only at where the finger lands compared with where it started. Take a width of 1080 and a touch slop of 24, so a swipe needs more than 72 px. A finger goes down at 900, travels to 558, is pulled back to 700 and lifts. The handler sees a dx of -200, which passes the test, and turns forward although the reader was taking the page back.

It is worse when the finger comes almost all the way home. Down at 100, out to 400, back to 130, then up: dx is 30, so this is not a swipe, and the handler falls through to the tap zones. Since 100 is less than a third of 1080, it calls prevPage. The reader abandons the turn and gets it anyway.

Most of what following needs is already here. onDraw places two pages from turnProgress and turnNext, and only the animator feeds turnProgress. If a move can feed it as well, the drawing for sliding and covering works unchanged. With the first gesture above, at x = 558 the distance is 342; less the 72 px of threshold that is 270, or a progress of 0.25, so the new page sits at 810, and in the sliding mode the old one sits at -270.

The awkward point is that the view has no way to draw a page the loader is not on. turnPage gets round this by taking a bitmap of the current page and then moving the loader, and I do the same when a drag begins. The consequence is that the loader changes page as the drag starts, not at release, and whoever listens to it probably hears about it then. I accept that, because the alternative is to teach the loader to render neighbouring pages, which is a much larger job in another class.

Going back then means asking the loader for the opposite move. I do that immediately on release, not when the return animation ends. If I waited, a tap arriving during the animation would take its snapshot from a loader still on the abandoned page. Moving at once keeps the loader's state right from the moment the finger lifts, and the animation is only decoration, as it already is for a normal turn.

That choice swaps the roles in onDraw. On the way back the loader draws the old page, which belongs underneath, and the page being given up has to be the bitmap on top. So I snapshot the page being given up before the reverse move and set turnBack, which makes onDraw put the loader's page at oldX first and the bitmap at newX over it. The translate and clip move into a small helper, since the loader's page can now be either of the two.

The loader might refuse the reverse move, for example if a chapter is not ready. In that case I finish the turn forward instead of sliding back to a page the loader does not have, so the screen and the loader never disagree. I expect next followed by previous to land on the same page across a chapter border too, but that rests on the loader and has to be checked.

For when a drag starts, I keep the existing swipe test of three slops and more sideways than vertical. A lower threshold would feel a little quicker, but it would swallow small sloppy taps that work today. Subtracting the threshold from the distance makes the page start from rest at the edge instead of jumping by 72 px, and clamping keeps progress between 0 and 1 when the finger wanders past its starting point.

For when a drag is undone, I compare the release point with the farthest point reached, and treat more than one touch slop of retreat as a change of mind. A rule such as half the width would break today's short swipes, which turn the page after 73 px. With the farthest-point rule, any swipe that is not reversed still turns. The release at 700 is 142 px behind 558, so it goes back from a progress of about 0.12; the release at 130 is 270 px behind 400 and goes back from 0. One accepted limit is that a finger that retreats and advances again has to get back within a slop of its farthest point.

A drag the loader refuses must not lose the notice about the first or last page, nor send it twice. So a refusal only marks the gesture as not draggable, and ACTION_UP then runs the old decision, which calls turnPage and notifies the listener once. The loader is asked twice in such a gesture; I assume a refused move is harmless to repeat, and that is worth confirming.

turnPage can also be reached while a finger holds a page, because the reading activity calls nextPage itself. Moving the loader a second time there would leave the finger steering a pair of pages that no longer belong together, and a later return would undo the wrong step. Ignoring the request while dragging is true is the simplest honest answer. The mode without animation never starts a drag, so it keeps its direct change on release.

The settling animation reuses the existing listener code but runs from the current progress to 1 or 0, with its duration scaled by the distance left. From 0 to 1 that is still 300 ms, so taps look the same. ACTION_CANCEL gets its own case that returns the page, since otherwise a parent taking over the gesture would leave it half turned. Once a drag is under way I no longer look at vertical movement, so a gesture that begins sideways and ends steeply now turns, where before it counted as a tap. I leave a second finger alone: the handler reads the first pointer only, and the page may jump if that one lifts first.

Tests should pin the two examples with the numbers above, checking the loader calls: one next and one previous for the first, one previous and one next for the second. Beyond those I want a straight swipe of 73 px that still turns, a cancel in mid-drag that goes back, a reverse move that is refused and ends on the new page, a refused drag that produces exactly one onNoMorePage, nextPage during a drag doing nothing, and a drag in the mode without animation that moves the loader only at release.

@@ -1,9 +1,11 @@
 /*
- * Shows the pages a ChapterPageLoader draws and turns them on taps and horizontal swipes. turnPage
+ * Shows the pages a ChapterPageLoader draws and turns them on taps, swipes and drags. turnPage
  * snapshots the current page into a bitmap, asks the loader to move, then runs a 300 ms animator
- * whose progress onDraw uses to place the snapshot and the new page. The loader is created lazily
- * by getPageLoader and sized from onSizeChanged; drawing and turning do nothing until it exists.
- * The page mode is read from ReadSettings on each turn and each animated frame.
+ * whose progress onDraw uses to place the snapshot and the new page. A drag moves the loader when
+ * it starts and takes the progress from the finger; on release the turn is finished, or the loader
+ * is moved back and the page slides back. The loader is created lazily by getPageLoader and sized
+ * from onSizeChanged; drawing and turning do nothing until it exists.
+ * The page mode is read from ReadSettings on each turn, before each drag and on each moving frame.
  */
 package com.dallafen.novelmatthew.view.read.page;
 
@@ -23,7 +25,8 @@
 
 /**
  * 翻页阅读的页面：点左三分之一或右滑上一页，点右三分之一或左滑下一页，点中间回调 onCenterClick。
- * 翻页动画按阅读设置的翻页模式：平移时两页一起移动，覆盖和仿真时新的一页盖过旧的一页，无时直接换页
+ * 翻页动画按阅读设置的翻页模式：平移时两页一起移动，覆盖和仿真时新的一页盖过旧的一页，无时直接换页。
+ * 有动画时页面跟着手指拖动，松手后翻完；往回拖再松手则退回原来的一页
  */
 public class PageView extends View {
 
@@ -41,12 +44,25 @@
     private final int touchSlop;
     private float downX, downY;
     /**
-     * 翻页动画中翻走的那一页，和动画的进度 0 到 1
+     * 翻页中离开的那一页（退回时是放弃的新一页），和翻页的进度 0 到 1
      */
     private Bitmap turnedPage;
     private float turnProgress;
     private boolean turnNext;
     private ValueAnimator turnAnimator;
+    /**
+     * 正在退回：pageLoader 已经回到原来的一页，turnedPage 是放弃的新一页
+     */
+    private boolean turnBack;
+    /**
+     * 手指正拖着页面；dragFarthest 是这次拖动离按下处最远的距离
+     */
+    private boolean dragging;
+    private float dragFarthest;
+    /**
+     * 这次手势中已经没有页可拖，松手时按普通滑动处理
+     */
+    private boolean dragRefused;
 
     public PageView(Context context) {
         this(context, null);
@@ -83,18 +99,29 @@
         turnPage(false);
     }
 
+    /**
+     * Draws the loader's current page into a new bitmap; null while the view has no size.
+     */
+    private Bitmap snapshotPage() {
+        if (getWidth() <= 0 || getHeight() <= 0) return null;
+        Bitmap page = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        pageLoader.drawPage(new Canvas(page));
+        return page;
+    }
+
+    private boolean moveLoader(boolean next) {
+        return next ? pageLoader.onNextPage() : pageLoader.onPrevPage();
+    }
+
     private void turnPage(boolean next) {
-        if (pageLoader == null) return;
-        // Snapshot of the page before it changes; stays null while the view has no size, and then
-        // the turn happens with no animation.
-        Bitmap old = null;
-        if (getWidth() > 0 && getHeight() > 0) {
-            old = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            pageLoader.drawPage(new Canvas(old));
-        }
+        // A page held by the finger is settled first; other turns are ignored until then.
+        if (pageLoader == null || dragging) return;
+        // Snapshot of the page before it changes; when it is null the turn happens with no
+        // animation.
+        Bitmap old = snapshotPage();
         // When the loader cannot move, nothing is animated and the listener learns which end was
         // hit.
-        if (!(next ? pageLoader.onNextPage() : pageLoader.onPrevPage())) {
+        if (!moveLoader(next)) {
             if (touchListener != null) touchListener.onNoMorePage(next);
             return;
         }
@@ -104,7 +131,73 @@
         if (old == null || ReadSettings.getInstance(getContext()).getPageModeIndex() == PageMode.NONE.ordinal()) return;
         turnedPage = old;
         turnNext = next;
-        turnAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        turnBack = false;
+        settleTurn(0, 1);
+    }
+
+    /**
+     * Moves the loader and hands the turn to the finger. When the loader cannot move, the gesture
+     * is left to ACTION_UP, which tells the listener.
+     */
+    private void startDrag(boolean next) {
+        if (pageLoader == null || ReadSettings.getInstance(getContext()).getPageModeIndex() == PageMode.NONE.ordinal()) return;
+        Bitmap old = snapshotPage();
+        if (old == null) return;
+        if (!moveLoader(next)) {
+            dragRefused = true;
+            return;
+        }
+        // As in turnPage, cancel clears turnedPage and so comes before the new snapshot is stored.
+        if (turnAnimator != null) turnAnimator.cancel();
+        turnedPage = old;
+        turnNext = next;
+        turnBack = false;
+        dragging = true;
+        dragFarthest = 0;
+    }
+
+    /**
+     * How far the finger is from where it went down, positive in the direction of the turn.
+     */
+    private float dragDistance(float x) {
+        return turnNext ? downX - x : x - downX;
+    }
+
+    private void updateDrag(float x) {
+        float distance = dragDistance(x);
+        dragFarthest = Math.max(dragFarthest, distance);
+        // The swipe threshold is taken off so that the page starts from rest.
+        turnProgress = Math.max(0, Math.min(1, (distance - touchSlop * 3) / getWidth()));
+        invalidate();
+    }
+
+    private void finishDrag(boolean back) {
+        dragging = false;
+        if (back) {
+            Bitmap leaving = snapshotPage();
+            // If the loader cannot go back, the turn is finished so that the screen shows its page.
+            if (moveLoader(!turnNext)) {
+                turnedPage = leaving;
+                turnBack = true;
+            }
+        }
+        settleTurn(turnProgress, turnBack ? 0 : 1);
+    }
+
+    /**
+     * A swipe must move more than three touch slops and more sideways than vertically; with a slop
+     * of 24 px that is over 72 px.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop * 3 && dx > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * Animates the progress to its end; a whole turn takes 300 ms, a partial one its share.
+     */
+    private void settleTurn(float from, float to) {
+        turnAnimator = ValueAnimator.ofFloat(from, to).setDuration((long) (300 * Math.abs(to - from)));
         turnAnimator.addUpdateListener(animation -> {
             turnProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -141,12 +234,22 @@
         // Only SLIDE moves the old page, one width behind the new one (810 - 1080 = -270 in that
         // example); other modes keep it at 0 so the new page covers it.
         float oldX = ReadSettings.getInstance(getContext()).getPageModeIndex() == PageMode.SLIDE.ordinal() ? newX + (turnNext ? -w : w) : 0;
-        canvas.drawBitmap(turnedPage, oldX, 0, null);
+        if (turnBack) {
+            // The loader is on the old page again, so the snapshot is the new page lying on top.
+            drawLoaderPage(canvas, oldX);
+            canvas.drawBitmap(turnedPage, newX, 0, null);
+        } else {
+            canvas.drawBitmap(turnedPage, oldX, 0, null);
+            drawLoaderPage(canvas, newX);
+        }
+    }
+
+    private void drawLoaderPage(Canvas canvas, float x) {
         canvas.save();
-        canvas.translate(newX, 0);
-        // The clip is in translated coordinates, so the loader's drawing stays inside the new
-        // page's rectangle and the uncovered part of the old page remains visible.
-        canvas.clipRect(0, 0, w, getHeight());
+        canvas.translate(x, 0);
+        // The clip is in translated coordinates, so the loader's drawing stays inside its own
+        // page's rectangle and does not spill over the other page.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         pageLoader.drawPage(canvas);
         canvas.restore();
     }
@@ -155,15 +258,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragRefused = false;
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !dragRefused && isSwipe(event)) startDrag(event.getX() < downX);
+                if (dragging) updateDrag(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // A swipe must move more than three touch slops and more sideways than vertically;
-                // with a slop of 24 px that is over 72 px. A left swipe goes forward.
-                if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    if (dx < 0) nextPage();
+                if (dragging) {
+                    updateDrag(event.getX());
+                    // Pulled back by more than a touch slop from the farthest point: undo the turn.
+                    finishDrag(dragFarthest - dragDistance(event.getX()) > touchSlop);
+                    return true;
+                }
+                // A left swipe goes forward.
+                if (isSwipe(event)) {
+                    if (event.getX() < downX) nextPage();
                     else prevPage();
                 } else if (downX < getWidth() / 3f) {
                     prevPage();
@@ -173,6 +285,9 @@
                     touchListener.onCenterClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) finishDrag(true);
+                return true;
             default:
                 return true;
         }
